The frame_button binding refuses to bind any layout that lacks the subtitle text view. Variants of the layout that show only a button and a title cannot use it: binding throws "Missing required view with ID" for the subtitle, even though nothing else depends on it. The subtitle should be optional. The button and title stay required, with the same error as today. Callers also need a way to tell whether a subtitle is present. Setting subtitle text should be safe on either kind of layout, and an empty subtitle should be hidden rather than left as a blank gap.

Right now `bind` looks up three children in a fixed order: button, titleView, subtitleView. On the first null result it breaks out of the labelled block. The local `id` still holds the identifier that was last tried, so the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The subtitle is treated as exactly as essential as the button and title. The header comment and the constructor's javadoc both say this outright: all three must be found before the constructor is called.

That makes the binding too rigid for a layout family where the subtitle is decoration. Take a root that has `R.id.button` and `R.id.titleView` but no `R.id.subtitleView`. The first two lookups succeed. The third returns null, `id` is `R.id.subtitleView`, and the caller gets a NullPointerException. Its message is the prefix plus the full resource name of the subtitle id, probably of the form package:id/subtitleView. The only way around this today is to keep an invisible dummy subtitle in every variant, which is exactly the awkwardness I want to remove.

I want the subtitle to become optional while the rest of the contract stays as it is. The button and title lookups keep their order, their `break missingId` exits and their error text. A root missing titleView still throws the same exception, with the title's resource name. The subtitle is then looked up with `ViewBindings.findChildViewById(rootView, R.id.subtitleView)`, and a null result is simply passed on. It no longer needs to go through `id`, because it can never be the reason for the error message. So I pass the identifier straight in and update the comment above the required lookups, so that it names only button and titleView as the views `id` tracks.

The cast of the root to FrameLayout stays after the lookups and is unchanged. A root that is not a FrameLayout still fails with ClassCastException, still only after all three lookups.

This weakens the type contract of the public field. `subtitleView` goes from `@NonNull` to `@Nullable`, and so does the matching constructor parameter. The field keeps its name and type, so code that reads `binding.subtitleView` still compiles. For a layout that has all three views the field holds the same view as before. It is only null in the case that used to throw, so no caller that works today sees a null it did not see before. Static analysis will start flagging unchecked dereferences of the field, which is the point: code meant for both variants has to account for the absence. I need `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from.

I considered keeping the field non-null and instead adding a second binding class for subtitle-less variants. That would double the lookup code and force callers to branch on type. I also considered making `bind` take a flag that says whether the subtitle is required. That pushes layout knowledge onto every caller, even though the binding can just look and see. Treating the subtitle as optional in the one class keeps a single entry point. It also leaves `inflate` untouched: it still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`.

On its own, a nullable field would scatter null checks across callers. So I add two small members that sit next to `getRoot`. `hasSubtitle()` answers whether the bound layout has the view. `setSubtitle(CharSequence)` does nothing when the view is absent. Otherwise it sets the text and makes the view VISIBLE when the text is non-empty, or GONE when the text is null or empty. Hiding on empty text is a natural part of the same feature. A layout variant that has a subtitle but is given nothing to show should look the same as a variant without one, not leave a blank line under the title. I use `TextUtils.isEmpty` for that test because it covers both null and the empty string. That needs the `android.text.TextUtils` import. `View.GONE` and `View.VISIBLE` come from the `View` class that is already imported.

For a second example, take the full layout and call `setSubtitle("Details")`. The subtitle shows "Details" and is visible. `setSubtitle(null)` clears it and sets it to GONE. A later `setSubtitle("More")` makes it visible again, so the visibility always follows the latest call rather than sticking. On the two-view layout, `hasSubtitle()` is false and both calls return without touching anything. No view outside the binding is affected in either case.

The comments need to move with the behaviour. The header currently claims bind requires all three children. The constructor javadoc says all three lookups have returned views. The comment in `bind` lists subtitleView among the checked ids. All three would become false, so I rewrite them to say that the button and title are required and the subtitle may be missing. The field gets a one-line note pointing to `hasSubtitle` and `setSubtitle`.

A test should pin several things down. A root with all three views binds with the same three instances as before. A root missing only the subtitle binds, with `subtitleView` null and `hasSubtitle()` false. A root missing the button, or the title, still throws NullPointerException whose message is the prefix plus that view's resource name. When both button and subtitle are missing, the message names the button, since it is checked first. Finally, `setSubtitle` should be checked with null, empty and non-empty text on the full layout for the resulting text and visibility, and shown to be a no-op on the short layout.

@@ -1,10 +1,13 @@
 /*
  * Binds the frame_button layout, a FrameLayout root holding a button and two text views. It uses
- * the same path as the other bindings: inflate hands the new root to bind. bind requires all three
- * children and reports the first absent one by resource name.
+ * the same path as the other bindings: inflate hands the new root to bind. bind requires the
+ * button and the title and reports the first absent one by resource name. The subtitle is
+ * optional, so layout variants without it still bind; callers check hasSubtitle or use
+ * setSubtitle, which does nothing when the subtitle is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,15 +33,17 @@
     @NonNull
     public final TextView titleView;
 
-    @NonNull
+    /** Null when the bound layout has no subtitle; see hasSubtitle and setSubtitle. */
+    @Nullable
     public final TextView subtitleView;
 
     /**
-     * Called only from bind, once all three lookups have returned views.
+     * Called only from bind, once the button and title lookups have returned views. The subtitle
+     * may be null when the layout does not contain one.
      */
     private FrameButtonBinding(@NonNull FrameLayout rootView,
             @NonNull MaterialButton button, @NonNull TextView titleView,
-            @NonNull TextView subtitleView) {
+            @Nullable TextView subtitleView) {
         this.rootView = rootView;
         this.button = button;
         this.titleView = titleView;
@@ -48,6 +54,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bound layout contains a subtitle view.
+     */
+    public boolean hasSubtitle() {
+        return subtitleView != null;
+    }
+
+    /**
+     * Shows text in the subtitle, or hides the subtitle when text is null or empty. Does nothing
+     * when the bound layout has no subtitle view.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -66,8 +91,8 @@
     public static FrameButtonBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Checked in the order button, titleView, subtitleView, and id keeps the last one
-            // tried for the error message.
+            // The required views are checked in the order button, titleView, and id keeps the
+            // last one tried for the error message.
             id = R.id.button;
             MaterialButton button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
@@ -80,11 +105,8 @@
                 break missingId;
             }
 
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+            // subtitleView is optional: layout variants without a subtitle bind with it null.
+            TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
 
             // The root is cast after the lookups, so a root that is not a FrameLayout throws
             // ClassCastException here.
